A battler carries pending hp and mp deltas, but nothing on the battler ever applies them. Each screen that wants a hit or a heal to show must nudge hp by hand, keep it between 0 and the maximum, and recompute the health percentage itself, or the numbers drift apart. The battler should own this. It should accept a pending change, count it down into hp/mp a little per frame so bars slide instead of jumping, stop at 0 or the maximum, keep hpPercent in step, and apply everything at once when a screen needs it. It should also tell whether the battler is down once the pending damage lands.

The battler holds `hp`, `mp`, `maxHp`, `maxMp`, a `hpPercent` byte and two short fields, `hpDelta` and `mpDelta`, which the class comment calls pending deltas. The only code here that touches the deltas is `reset`, which zeroes them. Nothing folds a delta into `hp` or `mp`, nothing clamps hp to the range 0..`maxHp`, and nothing derives `hpPercent` from hp. So a battler with hp 100 and a pending `hpDelta` of -30 keeps hp 100 forever unless some screen steps in. The health bar elsewhere is drawn as `hp * barLength / maxHp`, so it stays full.

The cause is that these values are plain public fields with no behaviour behind them. Every screen that shows a duel has to reimplement the same arithmetic: add the delta, clamp it, recompute the percentage. That is where bars overshoot their frame or show 0% while hp is still positive. The fix belongs in the class that owns the fields.

I want a small set of operations. First, setters for hp and mp that clamp to the current maximum, with the hp setter also refreshing `hpPercent`. Next, a way to queue a change. Then a per-frame update that moves hp and mp part of the way toward their pending change, plus an immediate apply for when a screen is skipping the animation. Last, a query that says whether the battler ends at 0 hp once the pending hp change lands.

For the sign I define a positive delta as a gain and a negative one as a loss. That reads naturally with "queue this change", and it lets `hp + hpDelta` be the value hp is heading to. The existing packet handlers probably fill `hpDelta` straight from the server in some convention of their own. I leave those writes alone and only give the fields a consumer; that convention still has to be checked against them before screens switch over.

For the animation I take a fixed fraction of what is left each update, at least one point: `Math.abs(delta) / DELTA_DIVISOR` with a divisor of 4. A fixed-size step would be simpler, but it makes a 2000-point hit take forever and a 3-point hit look the same as a 30-point one. A fraction gives a quick start and a soft finish, and the floor of one point guarantees it ends. The step keeps the delta's sign and is 0 when the delta is 0, so an idle battler costs nothing.

Clamping is where a naive version goes wrong. If hp is 10 and 30 damage is pending, subtracting in steps would walk hp below zero and leave a delta that can never drain. Instead, each update remembers hp before the step, sets it through the clamping setter, and compares how far it really moved with the step it tried. If the two differ, the bound was hit and the rest of the delta is dropped. Otherwise the step comes off the delta. The same check covers the top end when a heal overshoots `maxHp`. It also covers a `maxHp` lowered below the current hp, where a positive step actually moves hp down.

Walking through the first case: hp 100, `maxHp` 100, `queueHp(-30)`. Today nothing happens and hp stays 100 with `hpDelta` -30. With the change, the first update steps by -7 (30/4), giving hp 93 and delta -23. The next steps are -5, -4, -3, -2 and so on, ending at hp 70, delta 0, `hpPercent` 70. Each update returns true while a delta remains and false once both are zero, so a screen can hold its turn until the bars settle.

The second case: hp 10, `queueHp(-30)`. The first update brings hp to 3 with -23 left. The next tries -5. The setter clamps hp to 0, the real movement of -3 does not match the step, so `hpDelta` becomes 0, `hpPercent` 0, and `isDefeated` is true. Before the change, hp would have stayed 10 unless a screen did this by hand.

Several edge cases remain. `maxHp` and `maxMp` are public and start at 1, but a packet could write 0. The setters therefore divide by, and clamp against, the maximum or 1 if it is not positive, so the percentage never divides by zero. The percentage is computed in long because hp times 100 can overflow an int for large pools. Queuing adds an int to a short, so the sum is clamped to the short range rather than wrapping from a large heal into a large hit. `applyDeltas` passes `hp + hpDelta` through the same setter, so it clamps the same way, then clears both deltas.

`reset` keeps its behaviour exactly: it still throws the pending deltas away without applying them, because duel code probably calls it between rounds and expects nothing to move. I only sharpen its comment to say the deltas are dropped unapplied, since the class now offers a way to apply them and the old wording leaves that open. The class comment gains a sentence saying the battler applies its own deltas.

Nothing existing is renamed, and every field keeps its type and default. Code that reads `hpPercent`, writes `energy`, or sets `hasCombo` from packets compiles and behaves as before. `hpPercent` only changes when one of the new setters or updates runs. The new helpers are private, and the constant is private, so no other class gains a dependency it did not ask for.

A test should pin down the cases above. The stepped drain from 100 by -30 should produce 93, 88 and so on to exactly 70 with delta 0. The drain from 10 should stop at 0 with the remainder dropped and `isDefeated` true. A heal past `maxHp` should stop at the maximum. `maxHp` of 0 should not throw. Queuing past 32767 should saturate rather than flip sign. `applyDeltas` should match the end state of running `updateDeltas` until it returns false. `reset` should still leave hp untouched with zero deltas.

@@ -5,7 +5,8 @@
 /**
  * A player on the map and in the duels: name, level, items, balances, hp/mp with their pending
  * deltas, and the pose and movement the screens draw. x, y is the map position; posX, posY the
- * drawn one that follows it (or targetX, targetY in a duel).
+ * drawn one that follows it (or targetX, targetY in a duel). Pending hp/mp deltas are queued here
+ * and counted into hp and mp a step per update, kept within 0 and the maximum.
  */
 public class Battler extends Actor {
     public String name = "";
@@ -44,6 +45,9 @@
     public ChatBubble bubble;
     public int mapId;
 
+    /** Pending deltas shrink by this fraction of what is left each update (at least 1 point). */
+    private static final int DELTA_DIVISOR = 4;
+
     public Battler() {
         this.width = 16;
         this.height = 40;
@@ -73,6 +77,19 @@
         this.xp = xp;
     }
 
+    /** Sets hp, kept within 0..maxHp, and refreshes hpPercent. */
+    public final void setHp(int hp) {
+        int max = this.maxHp > 0 ? this.maxHp : 1;
+        this.hp = hp < 0 ? 0 : (hp > max ? max : hp);
+        this.hpPercent = (byte) (((long) this.hp * 100) / max);
+    }
+
+    /** Sets mp, kept within 0..maxMp. */
+    public final void setMp(int mp) {
+        int max = this.maxMp > 0 ? this.maxMp : 1;
+        this.mp = mp < 0 ? 0 : (mp > max ? max : mp);
+    }
+
     public final void setPose(byte pose) {
         this.state = pose;
         this.frame = 0;
@@ -86,6 +103,16 @@
     public final void setAction(int action) {
         this.action = action;
         this.frame = 0;
+    }
+
+    /** Queues an hp change (positive heals, negative hurts) for updateDeltas to count in. */
+    public final void queueHp(int amount) {
+        this.hpDelta = clampDelta(this.hpDelta + amount);
+    }
+
+    /** Queues an mp change (positive gains, negative spends) for updateDeltas to count in. */
+    public final void queueMp(int amount) {
+        this.mpDelta = clampDelta(this.mpDelta + amount);
     }
 
     /** Runs at the given point: the duel moves posX, posY there. */
@@ -108,7 +135,39 @@
         MapData.attachedEffects.addElement(effect);
     }
 
-    /** Clears the pending deltas and the duel movement. */
+    /**
+     * Moves hp and mp one step toward their pending deltas, kept within their bounds; a delta
+     * that runs into 0 or the maximum is dropped. Returns whether any delta is still pending.
+     */
+    public final boolean updateDeltas() {
+        int step = stepOf(this.hpDelta);
+        if (step != 0) {
+            int before = this.hp;
+            setHp(before + step);
+            this.hpDelta = (short) (this.hp - before == step ? this.hpDelta - step : 0);
+        }
+        step = stepOf(this.mpDelta);
+        if (step != 0) {
+            int before = this.mp;
+            setMp(before + step);
+            this.mpDelta = (short) (this.mp - before == step ? this.mpDelta - step : 0);
+        }
+        return this.hpDelta != 0 || this.mpDelta != 0;
+    }
+
+    /** Applies the pending deltas at once, kept within their bounds, and clears them. */
+    public final void applyDeltas() {
+        setHp(this.hp + this.hpDelta);
+        setMp(this.mp + this.mpDelta);
+        this.hpDelta = this.mpDelta = 0;
+    }
+
+    /** Whether hp is at 0 once the pending hp delta has been applied. */
+    public final boolean isDefeated() {
+        return this.hp + this.hpDelta <= 0;
+    }
+
+    /** Clears the pending deltas, unapplied, and the duel movement. */
     public final void reset() {
         this.hpDelta = this.mpDelta = 0;
         this.moveState = 0;
@@ -117,4 +176,16 @@
         this.targetX = this.posX;
         this.targetY = this.posY;
     }
+
+    private static int stepOf(int delta) {
+        if (delta == 0) {
+            return 0;
+        }
+        int step = Math.max(1, Math.abs(delta) / DELTA_DIVISOR);
+        return delta < 0 ? -step : step;
+    }
+
+    private static short clampDelta(int delta) {
+        return (short) (delta < Short.MIN_VALUE ? Short.MIN_VALUE : (delta > Short.MAX_VALUE ? Short.MAX_VALUE : delta));
+    }
 }
